When the communication settings hold a host name that resolves to several addresses, opening the Ethernet connection only ever tries one of them. If that address refuses or stays silent, the opening fails although another address of the same host would accept.

Opening should go through all addresses of the host until one accepts, and begin with the one that accepted last time. The configured connect timeout should remain the limit for the whole opening, divided among the addresses still to be tried. Stopping an opening must end the whole attempt. Hosts with a single address must behave as today.

The present open builds one InetSocketAddress from the configured address and port, hands it to one Socket and connects with the configured connect timeout. The constructor of InetSocketAddress resolves a host name, but it keeps a single result. Every other address that the name stands for is dropped before the connect even starts, and an IOException from that one connect goes straight to the catch that logs "Failed to open connection".

For a plain IP address this is right, because there is nothing else to try. For a name with an IPv4 and an IPv6 entry, or one that points at two gateways, it is a real gap: whichever address the resolver puts first decides the outcome alone. Opening again does not help as long as the resolver keeps its order.

The standard library already has what is needed: InetAddress.getAllByName returns every address of a name. I keep the existing construction of the InetSocketAddress from the settings and take the host string and port from it. This way the settings are read exactly as now, and a missing host or a port out of range fails in the same constructor as before. If that target is unresolved, I throw an UnknownHostException with the host as its message right away, which avoids a second fruitless lookup.

The loop over the addresses belongs inside open and not in its callers. A caller who wanted to do this would have to resolve the name itself and rewrite the settings for each try, and it would still have no clean way to divide the timeout. So open keeps its signature, and four private helpers do the work: one finds the addresses, one walks through them, one makes a single connect with the stream setup that open does today, and one works out the share of the timeout for each try.

The timeout needs the most care. Giving every address the full connect timeout would be simple, but a host with three silent addresses would then block three times as long as configured, and open is synchronized, so close would wait that long too. Giving the first address everything is no better, since a silent one would use up the time and the second would never get a chance. I therefore divide the time that is left by the number of addresses still untried, anew before each try.

Take a connect timeout of 10000 ms and a name with two addresses, where the first refuses and the second listens. Under the present lines, the connect to the first address throws and the opening ends in the catch, with the second address never contacted. Under the new lines, the first address gets 5000 ms. If it refuses after 20 ms, 9980 ms are left for one untried address, so the second gets all of it, accepts, and open returns true.

If the first address is silent instead, the present lines wait the full 10000 ms and then fail. The new lines give up on it after 5000 ms and leave about 5000 ms for the second. The price is that a very slow first address of such a host now has less time than before. I accept that, because the configured limit for the whole opening matters more, and the task says outright that the time is divided. With a single address the divisor is 1, so it gets the whole timeout as it does now.

Two values at the edge need thought. A timeout of 0 means to Socket.connect that there is no limit, so it must be passed on untouched and not be divided; a silent first address then holds things up until the operating system gives up, as it does today. A negative value is passed on as well, so that connect rejects it the way it does now. In the other direction, a share that is used up must never round down to 0, because that would suddenly mean waiting without limit. The smallest share is therefore 1 ms.

Stopping is the second thing that has to change. Today stopOpen takes the current socket and, if it is not connected yet, closes it, which makes the one connect fail. With several addresses that same close would only end the current try, and the loop would cheerfully move on to the next address. So stopOpen also has to leave a mark that the loop respects.

The order of steps matters here, because stopOpen runs on another thread without taking the lock. It sets the mark first and reads the socket field afterwards. A single try does the reverse: it publishes its new socket first and then looks at the mark. Whichever way the two interleave, either the try sees the mark or stopOpen sees the new socket. If the mark is set, the try closes its own socket before connecting, so connect throws just as it does for an aborted one and no second kind of failure arises.

The mark is cleared when a new opening begins, after the check for an existing connection. A stopOpen that arrives while nothing is being opened therefore does not spoil the next open, which is how it works today. The mark also covers a stop during name resolution, when no new socket has been published yet: the first try finds it set. A stop that comes once the socket is connected still leaves the connection alone, since the isConnected check remains.

Between two tries the failed socket has to go. I call close for that, which closes the socket held in the field; the lock is reentrant, so calling it from within open is safe. After the last address, or after a stop, the exception is rethrown to the existing catch in open, so the logged message is the one from the last try. Failures before that are only logged at debug level with their address.

Starting with the address that accepted last time keeps a permanently silent first address from costing its share on every reopening. I remember only the InetAddress and move it to the front if the fresh lookup still contains it. If the settings change to a host without that address or the name no longer has it, it has no effect. The memory lasts as long as the object. ConnectionFactoryServiceImpl creates these with the constructor without arguments, which stays as it is, and a new object simply begins in the resolver's order.

A test should pin down that a single address still connects and still fails once it refuses. For several addresses, the most useful cases are a refusing first address with a listening second, and a reopening that begins with the address that worked. Beyond that I would check that a stop during the first try leads to no contact with the second, that an open after such a stop works again, and that two silent addresses together take roughly the configured timeout and not twice that. The tests probably need a resolver they can control, as a name with two known addresses cannot be assumed on every machine.

@@ -7,17 +7,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * TCP writer-reader for the ETHERNET physical layer: connects to the IP address and port of the
- * communication settings. Reads wait at most the settings' no-answer timeout.
+ * communication settings. If the settings hold a host name with several addresses, these are tried
+ * in turn until one accepts. Reads wait at most the settings' no-answer timeout.
  */
 public class SocketWriterReaderImpl extends AbstractPhysicalWriterReader {
 
@@ -27,25 +33,97 @@
 	private InputStream in;
 	private OutputStream out;
 
+	/** Set by stopOpen, so that an opening under way tries no further address. */
+	private volatile boolean openStopped;
+
+	/** The address that accepted the last connection; it is tried first the next time. */
+	private InetAddress lastAccepted;
+
+	/**
+	 * Tries the addresses of the configured host in turn until one accepts. The connect timeout
+	 * covers all of them together; 0 means no limit.
+	 */
 	@Override
 	public synchronized boolean open() {
 		if (socket != null && socket.isConnected() && !socket.isClosed()) {
 			return true;
 		}
-		final Socket s = new Socket();
-		socket = s;
-		try {
-			s.connect(new InetSocketAddress(communicationSettings.getIpAdress(), communicationSettings.getPort()),
-					communicationSettings.getTimeoutConnect());
-			s.setSoTimeout(communicationSettings.getTimeoutNoAnswer());
-			in = s.getInputStream();
-			out = s.getOutputStream();
+		openStopped = false;
+		try {
+			final InetSocketAddress target = new InetSocketAddress(communicationSettings.getIpAdress(),
+					communicationSettings.getPort());
+			tryAddresses(findAddresses(target), target.getPort(), communicationSettings.getTimeoutConnect());
 			return true;
 		} catch (final IOException e) {
 			LOG.error("Failed to open connection: {}", e.getMessage());
 			close();
 			return false;
 		}
+	}
+
+	/**
+	 * @return all addresses of the target's host in the order of the resolver, except that the one
+	 *         that accepted the last connection comes first
+	 */
+	private List<InetAddress> findAddresses(final InetSocketAddress target) throws IOException {
+		if (target.isUnresolved()) {
+			throw new UnknownHostException(target.getHostString());
+		}
+		final List<InetAddress> addresses = new ArrayList<>(
+				Arrays.asList(InetAddress.getAllByName(target.getHostString())));
+		if (addresses.remove(lastAccepted)) {
+			addresses.add(0, lastAccepted);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Connects to the first address that accepts. Throws the failure of the last try if none does
+	 * or if the opening was stopped.
+	 */
+	private void tryAddresses(final List<InetAddress> addresses, final int port, final int timeout)
+			throws IOException {
+		final long start = System.nanoTime();
+		int untried = addresses.size();
+		for (final InetAddress address : addresses) {
+			try {
+				tryAddress(new InetSocketAddress(address, port), timeoutShare(timeout, start, untried));
+				lastAccepted = address;
+				return;
+			} catch (final IOException e) {
+				untried--;
+				if (untried == 0 || openStopped) {
+					throw e;
+				}
+				LOG.debug("open {}: {}", address, e.getMessage());
+				close();
+			}
+		}
+	}
+
+	private void tryAddress(final InetSocketAddress address, final int timeout) throws IOException {
+		final Socket s = new Socket();
+		socket = s;
+		// checked after the socket is published, so that stopOpen either is seen here or closes it
+		if (openStopped) {
+			s.close();
+		}
+		s.connect(address, timeout);
+		s.setSoTimeout(communicationSettings.getTimeoutNoAnswer());
+		in = s.getInputStream();
+		out = s.getOutputStream();
+	}
+
+	/**
+	 * @return the part of the time left that the next of the untried addresses may use, at least
+	 *         1 ms since 0 would mean no limit; a timeout that is not positive is returned as it is
+	 */
+	private static int timeoutShare(final int timeout, final long start, final int untried) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		final long left = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return (int) Math.max(left / untried, 1);
 	}
 
 	@Override
@@ -63,10 +141,12 @@
 	}
 
 	/**
-	 * Aborts a connect that is under way by closing its socket.
+	 * Aborts an opening that is under way: closes the socket of the current connect and keeps the
+	 * remaining addresses from being tried.
 	 */
 	@Override
 	public void stopOpen() {
+		openStopped = true;
 		final Socket s = socket;
 		if (s != null && !s.isConnected()) {
 			try {
